The power clean switch on the boost screen claims to mirror whether the accessibility service is enabled, but it drifts out of step. If the user turns the switch on and then backs out of the enable dialog, or taps outside it, the switch stays on while the service is still off. If the user goes to system settings and comes back without changing anything, the switch keeps whatever the user last set. The switch should always show the real service state after the dialog closes and whenever the screen comes back into view. Otherwise the switch and the boost path that actually runs can disagree.

The switch mCbPowerMode is set once in initViews from isServiceEnabled, and a listener is attached right after. That listener never changes the service. Checking the switch while the service is off opens the enable dialog. Unchecking it while the service is on sends the user to accessibility settings. The existing comment says plainly that the switch only reflects the state at creation time, and nothing sets it from the service state again later.

The boost button does not read the switch at all. It calls isServiceEnabled directly and then picks either BoostWindowActivity with mFlag 1 or launchBoostComplete. So whenever the switch and the service disagree, the screen tells the user one thing and does another.

There are several ways to get them to disagree. First, with the service off, the user checks the switch and the enable dialog appears. If the user presses back or touches outside the dialog, it is cancelled and not dismissed through the negative button. Of the dialog's handlers, only the negative button's calls mCbPowerMode.setChecked(false), so the switch stays checked. A boost then finds isServiceEnabled false and takes the killBackgroundApps fallback, while the switch still says power mode is on.

Second, the user can press OK, land in accessibility settings, and come back without enabling anything. The switch is still checked because the user checked it, but the service is off.

Third, with the service on, the user unchecks the switch and is sent to settings. If the user leaves the service on and returns, the switch reads off. Boost then goes through BoostWindowActivity with the packlist, as if power mode were on.

All three cases share one cause: the switch is never set again from the real state after creation. The fix therefore belongs in one place that every path can call. I plan a private method, syncPowerModeSwitch, that sets the switch to isServiceEnabled(this, HelpService.class).

That method has to avoid running the listener. Otherwise setting the switch to true could, in principle, loop back into the listener's logic. I want a silent resync, so the method detaches the listener, calls setChecked, and attaches it again. To do that, the listener has to live somewhere the method can reach. I keep it in a new field, powerModeListener, which is built once in initViews.

I considered a boolean guard flag checked at the top of onCheckedChanged instead. Detaching is simpler, though, and it matches what initViews already does at creation time: it sets the switch first and attaches the listener afterwards. The new initViews builds the listener and then calls syncPowerModeSwitch, which leaves the switch in exactly the same starting state as today.

The method is then called in three more places. The first is onResume, which covers every return from accessibility settings, whether the user came from the dialog's OK button or from the unchecking branch. The second is the dialog's negative button, in place of the bare setChecked(false). Today that setChecked re-enters the listener with isChecked false and does nothing only because the service is off. After the change it sets the switch without re-entering the listener. The third is a new setOnCancelListener on the dialog builder, which handles back and touches outside the dialog. The negative button does not fire the cancel listener, so the two handlers never both run for one close.

Here is the first example under the present code. The service is off and the user checks the switch, so the listener sees isChecked true and shows the dialog. The user presses back, and the switch stays checked. Boost then calls launchBoostComplete, which finishes the screen and kills the selected packages' background processes. Under the new code the same back press triggers the cancel listener, which calls syncPowerModeSwitch. isServiceEnabled returns false, so the switch goes back to unchecked without the listener running, and the screen and the boost path agree.

In the second example the service is enabled and the user unchecks the switch. The listener starts ACTION_ACCESSIBILITY_SETTINGS, and the user returns without touching anything. Today the switch reads off while boost starts BoostWindowActivity with mFlag 1. With the change, onResume calls syncPowerModeSwitch, ENABLED_ACCESSIBILITY_SERVICES still contains the package-and-class name, and the switch is set back to checked silently.

There are some edge cases. The first onResume after onCreate calls the method a second time right after initViews did. The value is the same and the listener is detached, so nothing happens. On the first resume, showGuides targets mCbPowerMode as a view and does not care about its checked state. If the user checks the switch and then enables the service in settings, onResume finds it enabled and keeps it checked. The dialog itself does not pause the activity, so onResume cannot fire while it is open and reset the switch under the user.

Some comments must change with the code. The file header now describes the switch as being set again on resume and on dialog cancel. The comment above the listener no longer claims the state is fixed at creation. The trace comment inside the listener and the comment in the negative button both claimed the reset re-enters the listener, and they now say it does not. The unchecking branch's comment gains a note that the switch is corrected when the user returns.

A test, probably with Robolectric, should pin down four things. First, writing ENABLED_ACCESSIBILITY_SERVICES to include the service and resuming leaves the switch checked, and clearing the setting and resuming leaves it unchecked. Second, cancelling the enable dialog leaves the switch unchecked and opens no second dialog or settings activity. Third, the negative button does the same. Fourth, a resync that sets the switch to true while the service is on starts no settings intent.

@@ -4,9 +4,10 @@
  * app's HelpService accessibility service is enabled and PermissionHelper reports its permission
  * granted, it hands the package list and total to BoostWindowActivity. Otherwise, once any
  * permission prompt has been declined, it kills the packages' background processes on a worker
- * thread and opens BoostCompleteActivity. A switch mirrors whether the service is enabled and
- * sends the user to system accessibility settings to change it. Two guide overlays are shown on
- * the first resume only.
+ * thread and opens BoostCompleteActivity. A switch mirrors whether the service is enabled, is
+ * set again from the real service state on every resume and whenever the enable dialog is
+ * closed without enabling, and sends the user to system accessibility settings to change it.
+ * Two guide overlays are shown on the first resume only.
  */
 package com.jaldedex.fastcleaner.PhoneBoost;
 
@@ -88,6 +89,11 @@
      */
     private long totalRam;
     private AccessibilityManager accessibilityManager;
+    /**
+     * Listener for mCbPowerMode, kept in a field so that syncPowerModeSwitch can detach it while
+     * it sets the switch from the service state and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener powerModeListener;
 
     @BindView(R.id.cb_power_mode)
     SwitchCompat mCbPowerMode;
@@ -126,19 +132,15 @@
         serRec.setLayoutManager(layoutManager);
         SelectAppAdapter adapter = new SelectAppAdapter();
         serRec.setAdapter(adapter);
-        // The switch only reflects the service state as it is at creation time; toggling it never
-        // enables the service directly.
-        if (isServiceEnabled(this, HelpService.class)) {
-            mCbPowerMode.setChecked(true);
-        } else {
-            mCbPowerMode.setChecked(false);
-        }
-        mCbPowerMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Toggling the switch never changes the service directly; it only opens the enable dialog
+        // or system settings. syncPowerModeSwitch sets it from the real service state here, on
+        // every resume and when the enable dialog closes, so it cannot stay out of step.
+        powerModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Trace: checking while the service is off shows the enable dialog. Its cancel
-                // button sets the switch back to false, which re-enters here with isChecked false.
-                // Since the service is still off, nothing more happens.
+                // Trace: checking while the service is off shows the enable dialog. Cancelling it
+                // in any way resyncs the switch to false with this listener detached, so nothing
+                // more happens.
                 if (isChecked) {
                     if (!isServiceEnabled(DeepCleanActivityKillService.this,HelpService.class)){
                         showEnableDialog();
@@ -146,13 +148,15 @@
                 } else {
                     if (isServiceEnabled(DeepCleanActivityKillService.this,HelpService.class)){
                         // Unchecking while the service is on cannot turn it off from here, so the
-                        // user is sent to system accessibility settings instead.
+                        // user is sent to system accessibility settings instead; onResume sets the
+                        // switch from whatever the user leaves there.
                         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                         startActivity(intent);
                     }
                 }
             }
-        });
+        };
+        syncPowerModeSwitch();
     }
 
     private void loadSelectedApps() {
@@ -340,6 +344,9 @@
         // Refreshing on every resume shows the total passed in via the intent before any box has
         // been toggled.
         refreshRamText();
+        // The user may come back from accessibility settings with the service changed or left as
+        // it was, so the switch is set from the real state rather than trusted.
+        syncPowerModeSwitch();
         // getBooleanOrTrue treats a missing key as true, so the guides appear on the first resume
         // only; the flag is stored false right after.
         if(prefs.getBooleanOrTrue("first_start")){
@@ -422,9 +429,17 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting the switch re-enters the switch listener with isChecked false;
-                        // since the service is still off, that does nothing.
-                        mCbPowerMode.setChecked(false);
+                        // The switch goes back to the real service state with its listener
+                        // detached, so nothing else runs.
+                        syncPowerModeSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog cancels it without the negative
+                        // button; the switch must still go back to the real service state.
+                        syncPowerModeSwitch();
                     }
                 });
         dialogBuilder.create();
@@ -449,6 +464,15 @@
         startActivity(intent);
     }
     /**
+     * Sets mCbPowerMode from isServiceEnabled without running powerModeListener, then attaches
+     * the listener again, so a resync never opens the enable dialog or system settings.
+     */
+    private void syncPowerModeSwitch() {
+        mCbPowerMode.setOnCheckedChangeListener(null);
+        mCbPowerMode.setChecked(isServiceEnabled(this, HelpService.class));
+        mCbPowerMode.setOnCheckedChangeListener(powerModeListener);
+    }
+    /**
      * ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of "package/class" names, or null
      * when none are enabled. For example,
      * "com.jaldedex.fastcleaner/com.jaldedex.fastcleaner.HelpService" must appear as a
